Attendance taken on the daily attendance screen only counts students whose rows were actually drawn. A student further down the list who is never scrolled into view is missing from the attendance list, so the save loop treats them as absent without anyone marking them. Every student handed to the screen should count as present from the start, and only those marked absent should drop out. Present students should also show as ticked, which they do not today. Teachers need to mark the whole class present or absent at once, and the screen needs a way to get the absent students.

onBindViewHolder is the only place that puts an inquiry id into attendanceList, and apart from the present listener it is the only place that puts one into the static attendanceIds. So the "present" list is really "present and bound at least once". RecyclerView binds only what it is about to show. In a class longer than one screen, the students below the fold never reach either list. The daily attendance fragment walks getAttendanceList() to decide who attended, and a student who was never drawn is not in that walk. They come out absent even though the screen's promise is that everyone starts present.

The cause is that one method mixes two jobs: building the roster and showing a row. Bind runs again and again while the user scrolls. The existing contains check exists only to stop those rebinds from adding an id twice. The roster, though, is fully known in the constructor, because rows is passed in there. So I seed both lists in the constructor, right after it clears the static list. I walk rows in order, skip an id already in attendanceList as bind does today, and add each new id to both lists. Bind then only reflects state and adds nothing.

I did think about keeping the lazy scheme and making the fragment scroll through everything, or asking it to pass the full id list separately. Both push the adapter's own job onto the caller, and both rest on timing. Seeding from rows is simpler and removes the dependence on scrolling altogether. I also considered replacing the two lists with a map from id to a present flag. But getAttendanceList must keep handing out the same live static ArrayList, because the fragment walks it and tests compare it directly. A map would still need that list kept in step beside it, so I keep the list.

The second gap is what a bound row shows. Bind resets both checkboxes and backgrounds, then calls chk_a.setChecked with the negation of "id is in attendanceIds". A present student therefore gets neither box ticked and the plain p_round background, so the screen never shows the default. After a bulk "mark all present" nothing would visibly change. I make bind tick chk_p for present students and chk_a for absent ones. Ticking chk_p fires the present listener, which sets presenty_color and a_round, unticks chk_a, and finds the id already in attendanceIds, so it adds nothing. Ticking chk_a fires the absent listener, which colours the row and removes an id that is already absent, which does nothing. The listeners read inqId, which bind has already set to the new student, so a recycled holder can't touch the previous student's id. The reset to unchecked first still matters. setChecked only notifies on a real change, and the reset makes sure the listener runs and repaints.

I keep holder.inqId.setText(row.getInq_id()) and read the id back with getText().toString(), as the listeners do. For an ordinary id string that returns the same characters the constructor stored from row.getInq_id(), so the roster and the rows agree.

For bulk marking I add markAllPresent and markAllAbsent. Both touch only this adapter's ids. They call removeAll with attendanceList rather than clearing the static list. The constructor already clears it per screen, so in practice the effect is the same, but an older screen's ids are never a bulk method's business. markAllPresent removes this roster's ids and then adds attendanceList back, so afterwards the present list is in row order with no repeats. Both call notifyDataSetChanged, and the rebinding paints every visible row through the same bind logic, so the ticks match the lists. Rows not on screen need no repaint, because their state lives in attendanceIds and they pick it up when bound.

The fragment will probably want the absent students too, for a confirmation or a separate record. Working that out by hand means diffing its roster against the static list. getAbsentList walks attendanceList in row order and collects ids that are not in attendanceIds. It returns a new list, unlike getAttendanceList, so a caller that edits the result can't mark anyone present or absent by accident. It is an instance method, because the roster belongs to the instance and the static list alone can't say who is missing.

Here is an example. A class has rows 1001, 1002, 1003 and the screen is only tall enough for two. With the current lines, after the first layout getAttendanceList() is [1001, 1002]. If the fragment saves now, 1003 is absent. Both visible rows show neither box ticked. With the new lines, getAttendanceList() is [1001, 1002, 1003] as soon as the adapter exists, before any layout. Both visible rows show the present tick and presenty_color.

A second example goes through the same three students. Marking 1003 absent on its row gives [1001, 1002], as now. Marking 1002 absent and then present again gives [1001, 1003, 1002], because the present listener still appends. I leave that order alone, since it is existing behaviour and outside this task. markAllPresent from that state gives [1001, 1002, 1003], markAllAbsent gives [], and getAbsentList then returns [1001, 1002, 1003].

Rows with a repeated id are counted once, in the position of their first appearance, as bind already did. An empty rows list seeds nothing. The list stays empty and the bulk methods do nothing beyond a harmless notify.

Several comments become false and have to be fixed. The class comment says ids come from bound rows. The bind comment explains the first-bind rule that no longer exists. The getAttendanceList comment should say the list now holds the whole roster minus the absent students. I also note on the present listener that it fires during binding with the id already present. Without that, a later reader might think bind can duplicate ids. attendanceList gets a short comment, since its meaning moves from "ids seen so far" to "the roster".

The caller that saves attendance keeps the same call and gets a fuller list. Existing test expectations built on binding rows 1001 to 1003 in order still see [1001, 1002, 1003] and, after one absence, [1001, 1002]. The difference is that a test must now accept the full roster before any bind.

A test should create the adapter with more rows than it binds and check that getAttendanceList already holds all of them. It should bind a present and an absent row and check which box is ticked. It should call both bulk methods and check the list order and getAbsentList. It should rebind a recycled holder from an absent student to a present one and check that the absent student's id is not restored.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 /**
- * Adapter for the attendance rows. Each bound row's inquiry id is collected into lists that start
- * out counting every bound student as present.
+ * Adapter for the attendance rows. Every student handed to the adapter is counted present from the
+ * start, whether or not their row is ever scrolled into view; a student only leaves the present
+ * list when marked absent, on their row or through {@link #markAllAbsent()}.
  */
 public class AddAttendanceAdapter extends RecyclerView.Adapter<AddAttendanceAdapter.ViewHolder> {
     List<GetDataAdapter> rows;
     public ImageButton download;
+    /** Inquiry ids of every student in rows, in row order and without repeats. */
     public ArrayList<String> attendanceList;
     /**
      * Static, so one list is shared by every instance of this adapter; each new adapter clears it.
@@ -46,6 +48,14 @@
         attendanceList = new ArrayList<>();
         // a new screen starts from its own students only
         attendanceIds.clear();
+        // the whole roster starts present, not just the rows that happen to get bound
+        for (GetDataAdapter row : rows) {
+            String id = row.getInq_id();
+            if (!attendanceList.contains(id)) {
+                attendanceList.add(id);
+                attendanceIds.add(id);
+            }
+        }
     }
     @Override
     public AddAttendanceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,25 +72,42 @@
         holder.name.setText(row.getName());
         holder.inqId.setText(row.getInq_id());
 
-
-        // Only a row's first bind adds its id, so a student rebound while scrolling stays once in
-        // both lists.
-        if (!attendanceList.contains(holder.inqId.getText().toString())) {
-            attendanceList.add(holder.inqId.getText().toString());
-            attendanceIds.add(holder.inqId.getText().toString());
-        }
+        // Binding only shows the mark; the roster was counted present when the adapter was made.
         // A recycled row shows this student's mark, not the one of the student it showed before.
+        String id = holder.inqId.getText().toString();
         holder.chk_p.setChecked(false);
         holder.chk_a.setChecked(false);
         holder.chk_p.setBackgroundResource(R.drawable.p_round);
         holder.chk_a.setBackgroundResource(R.drawable.a_round);
-        holder.chk_a.setChecked(!attendanceIds.contains(holder.inqId.getText().toString()));
+        if (attendanceIds.contains(id)) {
+            // the present listener colours the row and finds the id already in the list
+            holder.chk_p.setChecked(true);
+        } else {
+            holder.chk_a.setChecked(true);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Marks every student of this adapter present again, in row order, and redraws the rows.
+     */
+    public void markAllPresent() {
+        attendanceIds.removeAll(attendanceList);
+        attendanceIds.addAll(attendanceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every student of this adapter absent and redraws the rows.
+     */
+    public void markAllAbsent() {
+        attendanceIds.removeAll(attendanceList);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -103,7 +130,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking present swaps the two backgrounds, unticks absent and puts the id
-                    // back into attendanceIds. Unchecking changes nothing.
+                    // back into attendanceIds. Unchecking changes nothing. It also runs when a
+                    // present row is bound, where the id is already in the list.
                     if (chk_p.isChecked()) {
                         chk_p.setBackgroundResource(R.drawable.presenty_color);
                         chk_a.setBackgroundResource(R.drawable.a_round);
@@ -133,7 +161,23 @@
     }
 
     /**
-     * Returns the live static list, so changes made through it are seen by every adapter instance.
+     * Inquiry ids of this adapter's students currently marked absent, in row order. Unlike
+     * getAttendanceList this is a fresh copy, so changing it marks nobody.
+     */
+    public ArrayList<String> getAbsentList() {
+        ArrayList<String> absent = new ArrayList<>();
+        for (String id : attendanceList) {
+            if (!attendanceIds.contains(id)) {
+                absent.add(id);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Returns the live static list of present ids, so changes made through it are seen by every
+     * adapter instance. It holds every student of the newest adapter from the moment it is made,
+     * bound or not, minus those marked absent.
      */
     public static ArrayList<String> getAttendanceList()
     {
